The product parameters tab shows sections even when they have nothing in them. If the server returns a result whose "other" parameter list is empty, that list still takes its place on the page. An after-sale or packing-list entry with a blank value still shows its row with a label and nothing beside it. A result with no parameters and no optional entries shows an empty content page instead of the empty state the tab already has. Each section should appear only when it has something to show, and a result with nothing at all should show the empty view, which lets the user retry.

Today getParamsSuccess handles one degenerate case. When the result is null it calls msvStatusView.showEmpty() and returns. For any non-null result it calls showContent(), then passes the two lists straight to paramsAdapter.addAll and otherParamsAdapter.addAll. It then checks each optional bean only for null. A non-null AfterSaleBean or PackingListBean makes its row VISIBLE and puts its name and value into the two TextViews. A null bean sets the row to GONE.

Suppose a non-null result has empty lists, or beans with nothing in them. Those checks all pass, and the page shows structure with no content. rvParamsRecyclerView and rvOtherParamsRecyclerView are never hidden, so an empty list still shows whatever space the layout gives it. A bean whose value is an empty string still turns its row visible and shows a key with a blank value. In the worst case the response is an empty shell: both lists empty and both beans missing. The status view then switches to content, and the user gets a blank tab with no retry. The same response as null would have given them the empty view with a click listener that repeats the request.

What I want is for the screen to decide what to show from what is actually there. Each list is shown only when it has rows. Each optional row is shown only when its bean has a value. When none of the four has anything, the result is treated exactly like a null one.

I decide all four states up front, after the null check and before showContent(). That gives four booleans: hasMajorParams and hasOtherParams from whether the lists are missing or empty, and hasAfterSale and hasPackingList from whether each bean exists and has a non-empty value. The two bean lookups move up there as well, so they happen once. If all four flags are false, I call showEmpty() and return before touching the adapters or the rows. That matches what the null path already does and what its comment promises.

Otherwise I show content and set each RecyclerView to VISIBLE or GONE from its flag. I call addAll only when the list has rows. This also means addAll never receives a null list. What the adapter does with null is probably a crash or a no-op, but either way it no longer matters. The optional rows keep their existing shape, VISIBLE with name and value or GONE, but they now branch on the flags instead of on the bean being non-null.

For the "missing or empty" test on the lists I add a small private static isEmpty helper that takes List<?>. Using a wildcard means I do not need to know the element types the result returns. It works for both getMajoyParameters and getOtherParameters as long as they return a List, which is almost certainly the case since they are handed to addAll. That needs an import of java.util.List. For the string checks I use android.text.TextUtils.isEmpty, the usual platform check for a null-or-empty CharSequence. That needs its own import. The values go to setText already, so they are probably Strings, and TextUtils accepts them.

I considered keying the optional rows on the name instead of the value, or on both. The value is the part that carries information. A row with a label and no value is the awkward case. A row with a value but a blank label is unusual, and hiding real content because its label is blank would be worse. So a row is shown when its value is non-empty, and the key text is still whatever name the bean carries.

I also considered leaving both RecyclerViews visible and relying on the layout to collapse them. That is not safe. A RecyclerView's visibility is independent of its item count, and there may be spacing or a divider around it. Setting GONE from the flag is explicit and costs one line each. I set the visibility in both directions rather than only hiding. That keeps the method correct if it runs again on the same fragment, for example after a retry.

The retry path needs no changes. When the empty view is shown for an all-empty result, its existing click listener calls showLoading() and asks the presenter again with the same productId. That is the same behaviour as for a null result. The appending nature of addAll is unchanged, and I keep its comment. The only new paths into the adapters run when the page was not previously showing content, so nothing new gets duplicated.

Comments that become false need fixing. The class header describes when the empty view appears, so it gains a sentence saying that a result with no parameters, no after-sale and no packing list counts as missing. The comment over the optional blocks says a row shows "only when its bean is present". That is no longer accurate, so it now says "only when it has a value". The comment on the null branch stays true as written: a null result still leaves everything untouched.

Two examples. Take a result with three main parameters, an empty other list, a null AfterSaleBean and a PackingListBean whose value is "". Under the present lines the status view shows content and the main list has three rows. The other list is visible with nothing in it. The after-sale row is GONE. The packing row is VISIBLE with its name as the key and an empty value. Under the new lines the main list shows three rows, and the other RecyclerView, the after-sale row and the packing row are all GONE. Now take a result with both lists empty and both beans null. Today that shows content with both lists empty and both rows GONE, which is a blank tab. With the change it calls showEmpty() and returns, so the user sees the empty view and can tap to retry.

A test should cover the all-empty result and expect showEmpty with no addAll calls. It should also cover the mixed result and check the visibility of each RecyclerView and row. A bean with a non-empty value and a blank name should still show its row. A null list should be treated like an empty one and never reach addAll. A plain full result should still show everything exactly as it does today.

@@ -3,13 +3,16 @@
  * packing-list rows, with a status view for the loading, empty and error states. newInstance
  * stores the product id in the arguments, and initView reads it back, shows loading and attaches
  * two empty adapters. fetchData then asks the presenter for the parameters, which answers through
- * getParamsSuccess or failure. The empty and error views both retry the same request. initView has
+ * getParamsSuccess or failure. A result with no parameters, no after-sale value and no packing-list
+ * value is treated like a missing one and shows the empty view. The empty and error views both
+ * retry the same request. initView has
  * to run before fetchData, the retries or the callbacks, since they rely on the productId and
  * adapters it sets.
  */
 package com.galsalia.qbh_mall.mvp.category.view.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.galsalia.qbh_mall.mvp.category.presenter.frg.ParamPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品参数
@@ -148,17 +152,37 @@
             msvStatusView.showEmpty();
             return;
         }
+        ProductParamsResult.AfterSaleBean afterSale = result.getAfterSale();
+        ProductParamsResult.PackingListBean packingList = result.getPackingList();
+        boolean hasMajorParams = !isEmpty(result.getMajoyParameters());
+        boolean hasOtherParams = !isEmpty(result.getOtherParameters());
+        // An optional row counts only when it has a value to show; a bean with a blank value
+        // would otherwise leave a key with nothing beside it.
+        boolean hasAfterSale = afterSale != null && !TextUtils.isEmpty(afterSale.getValue());
+        boolean hasPackingList = packingList != null && !TextUtils.isEmpty(packingList.getValue());
+        // A result with nothing to list at all is treated like a null one, so the user gets the
+        // empty view (which can retry) instead of a blank content page.
+        if (!hasMajorParams && !hasOtherParams && !hasAfterSale && !hasPackingList) {
+            msvStatusView.showEmpty();
+            return;
+        }
         msvStatusView.showContent();
+        // Each list is shown only when it has rows, so an empty section leaves no blank space.
         // addAll appends to whatever each adapter already holds; it does not replace the rows.
-        paramsAdapter.addAll(result.getMajoyParameters());
-        otherParamsAdapter.addAll(result.getOtherParameters());
+        rvParamsRecyclerView.setVisibility(hasMajorParams ? View.VISIBLE : View.GONE);
+        if (hasMajorParams) {
+            paramsAdapter.addAll(result.getMajoyParameters());
+        }
+        rvOtherParamsRecyclerView.setVisibility(hasOtherParams ? View.VISIBLE : View.GONE);
+        if (hasOtherParams) {
+            otherParamsAdapter.addAll(result.getOtherParameters());
+        }
 
         //售后与服务
-        ProductParamsResult.AfterSaleBean afterSale = result.getAfterSale();
-        // Each optional block is shown only when its bean is present, with the bean's name as the
+        // Each optional block is shown only when it has a value, with the bean's name as the
         // key text and its value as the value text. Otherwise the whole row is set to GONE, so it
         // takes no space in the layout.
-        if (afterSale != null) {
+        if (hasAfterSale) {
             llAfterLayout.setVisibility(View.VISIBLE);
             tvAfterSaleServiceKey.setText(afterSale.getName());
             tvAfterSaleServiceValue.setText(afterSale.getValue());
@@ -166,8 +190,7 @@
             llAfterLayout.setVisibility(View.GONE);
         }
         //包装清单
-        ProductParamsResult.PackingListBean packingList = result.getPackingList();
-        if (packingList != null) {
+        if (hasPackingList) {
             llPackageLayout.setVisibility(View.VISIBLE);
             tvPackageInventoryKey.setText(packingList.getName());
             tvPackageInventoryValue.setText(packingList.getValue());
@@ -175,4 +198,11 @@
             llPackageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the list is missing or has no rows, i.e. there is nothing to show for it.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
